Tapping Invite moves a contact to the pending section even when no SMS composer opens, so the list claims invites nobody could send. Numbers with spaces or brackets, like "(555) 010-0199", never open one, a contact with an empty phone list crashes the adapter, and so does a missing SMS app.

A contact should become pending only once the composer has opened, with one composer per invite despite repeated taps. Formatted numbers should work, and the first number that can receive a text should be used. Contacts without one should show a greyed-out, inactive button and never count as pending.

The click listener in bindContact takes contact.phones?.get(0), passes it to SettingUtil.addPendingInviteList, calls resetList, and only then calls sendSMS. The pending state is therefore written before anything has checked whether a message can be composed. sendSMS wraps all its work in an isGlobalPhoneNumber test with no else branch, so a rejected number ends there silently. By then the contact is already saved and the list already rebuilt.

That test rejects more than it seems to. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and nothing else. Spaces and brackets make it return false, yet address books commonly contain them. So the failure is not limited to broken entries: an ordinary, perfectly reachable number can trigger it.

Take a contact whose only phone is "(555) 010-0199". Under the present lines, a tap saves that string, resetList puts the contact into a ContactItem of type 1, and sendSMS does nothing. The button then reads "Send reminder", and tapping that does nothing visible either. Under the new lines, smsRecipient turns the string into "5550100199", the composer opens for that recipient, and only after that is the contact recorded as pending.

There is also a crash in the same expression. The safe call covers a null phones value, but get(0) on an empty one throws. The filter in resetList evaluates it for every contact, so a single contact with an empty phone list is enough to fail the whole rebuild, before anybody taps anything. RegContactInviteFragment passes its contact list straight to setNewData, so I cannot assume such entries are filtered out earlier.

The root of all this is that two places each decide on their own which phone matters, and neither asks whether it can receive a text. I want one answer shared by the filter and the button. invitePhone returns the first phone for which smsRecipient finds a usable form, or null. For phones of "*31#" and "555-010-0142", the present code saves "*31#" and opens nothing, while the new code picks "555-010-0142" for the composer and for the pending match.

In smsRecipient, a number that already passes isGlobalPhoneNumber is returned untouched, so the recipient in the smsto URI does not change for numbers that work today. Otherwise stripSeparators removes the formatting and the same test runs again on the result. Characters such as '*', '#', ',' and ';' survive the stripping, so a service code or a number with a dialling pause is still refused. A number written with a bracketed trunk zero keeps that zero, but the composer shows the recipient and the user can correct it there.

Letters need separate treatment. stripSeparators simply drops most of them, so "1-800-FLOWERS" would become "1800", which passes the second test and addresses the wrong recipient. Converting letters to keypad digits would rescue that case but would corrupt an entry such as "555-0100 ext 12". I return null whenever the text contains a letter, which matches the present refusal of such strings.

What gets saved stays the phone exactly as the contact holds it, not the stripped form. The setting already contains raw strings from earlier taps, and other code probably reads it too. Saving a normalised number would stop those entries from matching and would mix two formats in one list. Keeping recipient and phoneNumber as separate values in openComposer makes this distinction explicit.

Existing entries also behave sensibly. If the saved first phone is usable, invitePhone returns that same string, so the contact remains pending. If the saved phone can never receive a text, the filter no longer matches it and the contact returns to the remaining section, which is correct because no invite could have gone out. A formatted number saved by an earlier fruitless tap does stay pending, since nothing distinguishes it from a real invite, but its reminder now opens the composer.

The simplest alternative is to test the number before calling addPendingInviteList and leave the order as it is. That is not enough, because without shareContent the composer opens only in the getShortLink callback. If that callback never arrives, the contact would still be marked as pending. So addPendingInviteList and resetList move into openComposer, after startActivity has returned. When getCurrentActivity gives null or startActivity throws ActivityNotFoundException, the method returns early and the contact stays where it is; today the first fails on the !! and the second propagates as a crash.

Moving the record to the end has a side effect I have to handle. Today the row leaves its place at once, whereas now it stays put while the link is being fetched, so an impatient user can tap it again. Each tap would open its own composer. I keep the phones waiting for a link in a set called awaitingLink, and a callback proceeds only if it can still remove its phone from that set. The first callback wins and later ones for the same phone do nothing.

I prefer that set to a flag that blocks taps during a request. If a request fails without calling back, a flag would remain set and inviting would be dead for the rest of the adapter's life. With the set, another tap simply starts a new request, and its callback finds the phone still waiting. Different contacts do not interfere with each other either. One thing still has to be checked: resetList now also runs inside that callback, so it must arrive on the main thread. It probably does, but the service should confirm it.

When invitePhone returns null, a button that looks active but does nothing would be misleading. bindContact therefore sets isEnabled and alpha from whether a phone exists. Both are assigned on every bind, because a recycled row would otherwise carry the greyed look over to a contact that can be invited. A type 1 row always has such a phone, since the filter demands one. The comment in init says the two contact types differ only in the button text, so I reword it to cover the whole button.

A test should pin down the number handling first: "(555) 010-0199" opens a composer for "5550100199" while the original string is saved, and "1-800-FLOWERS" gives a disabled button. An empty phones value must rebuild without an exception and land in type 2. With shareContent null and a link service whose callback is held back, the contact must stay in type 2 until the callback runs, and two taps must open one composer. Finally, a startActivity that throws ActivityNotFoundException must leave the pending setting untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one sectioned list that mixes followers and phone contacts, each wrapped in a ContactItem
  * whose type picks both the layout and the binder. setNewData stores both source lists, and
- * resetList flattens them into followers (type 0), contacts whose first phone is in the
- * pending-invite setting (type 1), and all other contacts (type 2). Every bound row asks getTitle
- * whether it starts a section. Tapping invite saves the phone as pending, rebuilds the list so the
- * contact moves into the pending section, and opens an SMS composer.
+ * resetList flattens them into followers (type 0), contacts whose invite phone is in the
+ * pending-invite setting (type 1), and all other contacts (type 2). The invite phone is the first
+ * one that can receive a text. Every bound row asks getTitle whether it starts a section. Tapping
+ * invite opens an SMS composer, and only once that has opened is the phone saved as pending and the
+ * list rebuilt, so the contact moves into the pending section.
  */
 package com.bribevex.module_auth.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -34,7 +36,7 @@
 class ContactsAdapter : BaseMultiItemQuickAdapter<ContactItem, BaseViewHolder>(null) {
 
     init {
-        // Types 1 and 2 share one layout and differ only in the button text set in bindContact.
+        // Types 1 and 2 share one layout and differ only in the button, set up in bindContact.
         addItemType(0, R.layout.chat_item_followers)
         addItemType(1, R.layout.chat_item_contact)
         addItemType(2, R.layout.chat_item_contact)
@@ -52,6 +54,13 @@
      * from the share content plus a shortened link.
      */
     var shareContent: String? = null
+
+    /**
+     * Phones whose composer still waits for the shortened link. The row stays in place during that
+     * time and can be tapped again, so the first callback takes the phone out and later ones for
+     * the same phone are ignored.
+     */
+    private val awaitingLink = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ContactItem) {
         // Runs for every type, so each layout is expected to hold a title view.
@@ -69,6 +78,30 @@
         resetList()
     }
 
+    /**
+     * The phone an invite to this contact goes to, as the contact holds it: the first one that can
+     * receive a text. Null when there is none. The pending-invite setting stores this same string.
+     */
+    private fun invitePhone(contact: ContactUser): String? {
+        return contact.phones?.firstOrNull { smsRecipient(it) != null }
+    }
+
+    /**
+     * The form of the phone that an SMS composer can be opened with, or null when there is none.
+     */
+    private fun smsRecipient(phone: String): String? {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return phone
+        }
+        // stripSeparators would drop letters and leave a different, shorter number.
+        if (phone.any { it.isLetter() }) {
+            return null
+        }
+        // Spaces and brackets go away here. Service codes and pauses remain and are refused.
+        val stripped = PhoneNumberUtils.stripSeparators(phone)
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(stripped)) stripped else null
+    }
+
     // Followers first, then contacts with a pending invite, then the remaining contacts
     private fun resetList() {
         val tmp = mutableListOf<ContactItem>()
@@ -80,9 +113,10 @@
         if (contactList!!.isNotEmpty()) {
             val pendingInvite = SettingUtil.getPendingInviteList()
             val invitedContacts = contactList!!.filter {
-                // Only the first phone number is matched, so a contact with null phones always
-                // lands in the remaining section.
-                pendingInvite.contains(it.phones?.get(0))
+                // Only the phone an invite would go to is matched, so a contact without such a
+                // phone always lands in the remaining section.
+                val phone = invitePhone(it)
+                phone != null && pendingInvite.contains(phone)
             }
             invitedContacts.forEach {
                 tmp.add(ContactItem(1, it))
@@ -147,14 +181,14 @@
         } else {
             inviteBtn.text = "Invite"
         }
+        // A contact that cannot receive a text gets a greyed-out button. Both properties are set on
+        // every bind because rows are recycled.
+        val phone = invitePhone(contact)
+        inviteBtn.isEnabled = phone != null
+        inviteBtn.alpha = if (phone != null) 1f else 0.4f
         inviteBtn.setOnClickListener {
-            // A contact with no phone list does nothing on tap.
-            val phone = contact.phones?.get(0) ?: return@setOnClickListener
-            // The phone is saved before resetList so the rebuild moves this contact into the
-            // pending section before the composer opens.
-            SettingUtil.addPendingInviteList(phone)
-            resetList()
-            sendSMS(phone)
+            // openComposer saves the phone as pending, once the composer has really opened.
+            phone?.let { sendSMS(it) }
         }
     }
 
@@ -184,27 +218,47 @@
     }
 
     private fun sendSMS(phoneNumber: String) {
-        // Numbers that fail isGlobalPhoneNumber open no composer, although the invite was already
-        // saved as pending.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            val smsToUri = Uri.parse("smsto:${phoneNumber}")
-            val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-            val content = shareContent
-            if (content != null) {
-                intent.putExtra("sms_body", content)
-                ContextCompat.startActivity(getCurrentActivity()!!, intent, null)
-            } else {
-                val content = getShareContent()
-                // The link joins the configured h5 host, "share/" and the current user's id. It is
-                // shortened asynchronously, so the composer opens inside the callback.
-                val link = "${getEventVM().config?.h5Host}share/${getSelf()?.id}"
-                WMServiceManager.commonService.getShortLink(link) {
-                    val url = it
-                    intent.putExtra("sms_body", "$content $url")
-                    ContextCompat.startActivity(getCurrentActivity()!!, intent, null)
+        // Numbers without a usable recipient open no composer and are not saved as pending.
+        val recipient = smsRecipient(phoneNumber) ?: return
+        val customContent = shareContent
+        if (customContent != null) {
+            openComposer(phoneNumber, recipient, customContent)
+        } else {
+            val content = getShareContent()
+            // The link joins the configured h5 host, "share/" and the current user's id. It is
+            // shortened asynchronously, so the composer opens inside the callback.
+            val link = "${getEventVM().config?.h5Host}share/${getSelf()?.id}"
+            awaitingLink.add(phoneNumber)
+            WMServiceManager.commonService.getShortLink(link) {
+                val url = it
+                // Only the first callback for a phone finds it here, so repeated taps open one
+                // composer.
+                if (awaitingLink.remove(phoneNumber)) {
+                    openComposer(phoneNumber, recipient, "$content $url")
                 }
             }
         }
     }
 
+    /**
+     * Opens the composer for recipient and then records phoneNumber, the phone as the contact holds
+     * it, as pending. When the composer cannot be opened, the contact stays in its section.
+     */
+    private fun openComposer(phoneNumber: String, recipient: String, body: String) {
+        val activity = getCurrentActivity() ?: return
+        val smsToUri = Uri.parse("smsto:${recipient}")
+        val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
+        intent.putExtra("sms_body", body)
+        try {
+            ContextCompat.startActivity(activity, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no SMS app, so no invite can be pending.
+            return
+        }
+        // The phone is saved before resetList so the rebuild moves this contact into the pending
+        // section.
+        SettingUtil.addPendingInviteList(phoneNumber)
+        resetList()
+    }
+
 }
